The model card binding gives callers its stats views and nothing more. One adapter writes the review and view texts, another hides the stats container, and nothing ever shows it again. A recycled card can therefore keep stats hidden from an earlier item, and an empty value leaves a blank label in place. The binding also does not require the two texts to sit inside the stats container, so hiding the container alone may leave them on screen. The card should offer one reliable way to fill its stats, or to hide them completely.

Today the binding resolves four children and exposes them as public fields: `imageModele`, `statsLayout`, `reviews` and `views`. It adds no behaviour of its own. From what I know of the program, one adapter sets `binding.reviews.text` and `binding.views.text` for every model. A favourites adapter sets `statsLayout` to `View.GONE` and never restores it. Each caller handles the stats area in its own way, and no single place in the binding defines what "show stats" or "hide stats" means.

Two things in the present code make that awkward. First, `bind` looks up `reviews` and `views` from the root view rather than from `statsLayout`. The comment there says so plainly: bind does not require them to sit inside it. Hiding the container is therefore only guaranteed to hide the texts if the layout happens to nest them, and the binding does not check that. Second, writing an empty string into either TextView leaves a visible, empty label and keeps the stats area visible. That reserves space on the card for nothing.

I want the binding to own this. I will add two instance methods. The first takes nullable reviews and views texts, writes them, and sets each TextView to `GONE` when its text is null or empty. It sets `statsLayout` to `VISIBLE` if at least one text is present and to `GONE` otherwise. The second hides all three views and leaves the texts untouched. I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" alike, and it is part of the platform the file already builds on. That means one new import.

I also considered adding a flag to `inflate` or `bind` that decides up front whether stats are shown. That fits RecyclerView poorly. A holder is inflated once and rebound many times, so visibility has to be settable per bind, not per inflation. I also considered making `bind` require the texts to be descendants of `lyt_stats`. That would change what `bind` accepts and could break a layout that works today. Hiding each text on its own handles both nestings without tightening `bind`.

The methods set visibility in both directions, so they also fix the recycling case. A holder that was hidden for one item is shown again as soon as the filling method receives a non-empty text. Nothing changes for existing callers. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, and the adapters that write the fields directly still compile and behave as before. I will also update the comment about the lookups in `bind`: the new methods rely on the texts being hidden one by one, and the next reader should see why. I will mention the methods in the class Javadoc as well.

Here are two examples. With `setStats("4.5", "")`, `reviews` shows "4.5" and is `VISIBLE`, `views` holds empty text and is `GONE`, and `statsLayout` is `VISIBLE`. Under the present approach, a caller writing the same two strings gets an empty but visible `views` label. With `setStats(null, null)`, both TextViews and `statsLayout` end up `GONE`. Today a caller writing null texts gets two blank labels inside a visible stats area. After `hideStats()` and then `setStats("3", "120")`, everything is visible again with those texts. That is the recovery path the favourites-style hiding lacks.

One edge case is whitespace-only text such as " ". `TextUtils.isEmpty` does not treat it as empty, so it stays visible. I leave that alone, because trimming would change what callers see for text they chose to pass. `setText(null)` on a TextView stores an empty text rather than failing, so passing null is safe. The methods touch only views this binding already holds, so they cannot throw once `bind` has succeeded.

A test should inflate a card and check the three visibilities for each combination of empty and non-empty texts. It should check that `hideStats` followed by `setStats` with values restores visibility, and that `hideStats` leaves the previously written texts in place. If a test layout puts the texts outside `lyt_stats`, it should still find them `GONE` after `hideStats`.

@@ -7,6 +7,7 @@
  */
 package app.layout.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * - statsLayout: ConstraintLayout (stats area: reviews + views)
  * - reviews: TextView (reviews text)
  * - views: TextView (views text)
+ *
+ * setStats fills the stats area and hides empty parts; hideStats hides it entirely.
  */
 public final class ModeleCardBinding {
 
@@ -70,6 +73,28 @@
         return root;
     }
 
+    /**
+     * Fills the stats area with the given texts. A null or empty text hides its TextView; when
+     * both are empty the whole stats area is hidden as well. A non-empty text makes its TextView
+     * and the stats area visible again, so a recycled card whose stats were hidden shows them.
+     */
+    public void setStats(@Nullable CharSequence reviewsText, @Nullable CharSequence viewsText) {
+        boolean hasReviews = !TextUtils.isEmpty(reviewsText);
+        boolean hasViews = !TextUtils.isEmpty(viewsText);
+        reviews.setText(reviewsText);
+        reviews.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        views.setText(viewsText);
+        views.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+        statsLayout.setVisibility(hasReviews || hasViews ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the stats area and both of its texts, leaving the texts themselves unchanged. */
+    public void hideStats() {
+        reviews.setVisibility(View.GONE);
+        views.setVisibility(View.GONE);
+        statsLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ModeleCardBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -101,7 +126,8 @@
         }
 
         // lyt_stats is cast to ConstraintLayout. reviews and views are looked up from view, not
-        // from statsLayout, so bind does not require them to sit inside it.
+        // from statsLayout, so bind does not require them to sit inside it. For that reason
+        // setStats and hideStats set the visibility of each text as well as of statsLayout.
         ConstraintLayout statsLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.lyt_stats);
         if (statsLayout == null) {
             id = R.id.lyt_stats;
